An identity of a task definition only hands out its master values one by one, so code that cares whether a master is involved must test both and rebuild the master-less key by hand. Let the identity answer that question and supply that key itself.

The identity exposes its master part only through plain getters such as getMasterEntityId, which returns the stored value, null included. Whether a definition is tied to a master at all is therefore left for each caller to work out. CommunicationStepElementService already does a check of this sort, comparing a master entity id and a master entity element id with null one after the other, and it builds identities from four positional Integer arguments. Four arguments of one type are easy to swap, and a check on only one of the two master values is easy to write by mistake.

I want both answers to live with the fields. hasMasterEntity is true when at least one master value is set, so it is false exactly when both are null, in line with the two-null test the service uses. withoutMasterEntity gives the key for the same entity and element with no master. Another constructor taking just two values would shorten the building of such a key, but it would still leave callers copying values out of an existing identity and would not answer the question.

Take an identity with entity id 5, element id 12, master id 7 and master element id 3. Today a caller reads 7 from getMasterEntityId, reads the other master value separately, and assembles 5, 12, null, null itself. With the new methods, hasMasterEntity returns true and withoutMasterEntity returns that key directly. For 5, 12, null, null the first returns false and the second returns the same instance, which is safe because the fields are final and there is nothing to gain from a copy.

The half-filled case deserves a test: with master id null and master element id 3, hasMasterEntity must be true and the derived key must have both master values null. A test should also pin that the derived key hashes like one built by hand; the hash already counts a null master id as 0, and its computation stays as it is. Existing callers notice nothing, since both methods are purely additional.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Tells whether this identity is tied to a master entity, which is the case when at least one
+     * of the two master values is set.
+     */
+    public boolean hasMasterEntity()
+    {
+        return _masterEntityId != null || _masterEntityElementId != null;
+    }
+
+    /**
      * Combines the four fields in the same order that equals checks them, with null contributing
      * 0, so equal identities always hash equally. With all four fields null, the result is 31^4 =
      * 923521.
@@ -110,4 +119,15 @@
         result = prime * result + ((_masterEntityId == null) ? 0 : _masterEntityId.hashCode());
         return result;
     }
+
+    /**
+     * Returns the identity of the same entity and entity element with both master values null, or
+     * this instance when it is not tied to a master entity.
+     */
+    public CommunicationTaskDefinitionInfoIdentity withoutMasterEntity()
+    {
+        if (!hasMasterEntity())
+            return this;
+        return new CommunicationTaskDefinitionInfoIdentity(_entityId, _entityElementId, null, null);
+    }
 }
